On the first-day-of-week settings screen, the chosen day is shown only by which button has the "selected" background. A screen reader user hears two plain day names, with no hint that they form a choice or which one is active, and tapping a day gives no spoken confirmation. The screen should present Monday and Sunday as a pair of radio-style options. The active day should be reported as checked, and a new choice should be announced when it is made. The highlight should keep matching the stored value, with Monday as 2 and Sunday as 1.

The screen has two TextViews, mondayButton and sundayButton, and the current choice shows only through their backgrounds. applyTheme reads the stored value into firstDayOfWeek. If it is 2, Monday gets the drawable named "btn_selected_" plus themeId and Sunday gets "btn_normal_" plus themeId. Any other value gets the reverse. onClick does the same swap inline and writes 2 or 1 through theme.setFirstDayOfWeek. So the state exists in three places: the stored setting, the field, and the two backgrounds. Only the backgrounds are visible, and only to sighted users.

To accessibility services the buttons are plain clickable text views. TalkBack reads "Monday" and "Sunday" with the generic activate hint. Nothing says the two are mutually exclusive or which one is in effect. When the user double-taps the other day, the backgrounds change silently. For a settings screen whose whole job is to show and change one choice, that is a real gap. Say the stored value is 2: today focus on Monday reads just "Monday". After the change it should read as a checked radio option, and Sunday as an unchecked one.

The checked state has to come from the same rule the visuals use. The field comment says 2 selects Monday and any other value is shown as Sunday. If I derived it with firstDayOfWeek == 1 for Sunday, a stray stored value such as 0 would show Sunday highlighted but report neither day as checked. I will keep the existing test and derive both answers from one boolean, mondayChosen = firstDayOfWeek == MONDAY. Sunday's state is simply its negation.

This brings me to a latent problem in onClick. It writes the new value to AppSettings and swaps the backgrounds, but it never updates the firstDayOfWeek field. Nothing reads the field after a tap today, because applyTheme re-reads it from AppSettings and applyTheme only runs from onCreate. An accessibility delegate, however, will read the field every time a node is rebuilt. Without an update it would keep reporting the value from when the screen opened. So the click path must set the field together with the stored value.

I also want one source for the highlight. The if/else in applyTheme and the two onClick branches contain the same four getIdentifier calls in slightly different arrangements. With a third consumer of the selection, the accessibility state, keeping three copies in step invites drift. I will add a small helper, dayBackground, that turns a selected flag into the drawable id for the current themeId. A showSelection method will use it to paint both buttons from firstDayOfWeek. applyTheme will call showSelection after its re-read. The click path will call it after updating the field, so the visuals and the reported state always come from the same field.

The click path becomes selectFirstDay(int day, TextView chosenButton). It stores the day through theme.setFirstDayOfWeek, copies it into firstDayOfWeek, repaints, and calls chosenButton.announceForAccessibility with the button's own text. Announcing the label rather than a fixed string avoids any new string resource. The text already comes from days_in_week_full_su, so it is localised the same way the button is. The monday branch passes MONDAY and mondayButton, and the sunday branch passes SUNDAY and sundayButton. The stored numbers stay 2 and 1, so nothing that reads the setting elsewhere is affected.

MONDAY and SUNDAY will be private static constants holding 2 and 1. They do not change the stored format. They only name the values the comments already describe, so the branch in showSelection and the delegate read as intent rather than as magic numbers. The field comment stays true.

For the semantics I considered a few options. One was calling setSelected on the buttons. That changes drawable state, and if any btn_ drawable happens to be a state list with a selected state, it could alter the look in a way I do not intend. Replacing the TextViews with real RadioButtons would mean changing the layout, which is outside this screen's code. An AccessibilityDelegate touches nothing visual. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton.class.getName() so the service speaks "radio button", marks the node checkable, and sets checked from the same rule. One delegate instance serves both buttons and tells them apart by comparing host with mondayButton. That needs imports for AccessibilityNodeInfo and RadioButton. View.AccessibilityDelegate is reached through the View import that already exists.

The delegate is attached in setupViews, right after the click listeners, while both fields are assigned. It reads firstDayOfWeek lazily when a node is built, and that happens after onCreate has run applyTheme. So it never sees the field before it is loaded. The ordering note in the header comment about applyTheme needing setupViews first still holds, and I am adding nothing that depends on a different order.

Here is the flow for a stored 2 with a tap on Sunday. Before the change, the setting becomes 1, Monday gets btn_normal_ plus themeId, Sunday gets btn_selected_ plus themeId, and the field stays 2. Nothing is spoken. After the change, the setting and the field both become 1 and the same two drawables are applied. The Sunday label is announced, and the next time either node is inspected Sunday reports checked and Monday unchecked. For a stored 0, both versions highlight Sunday, and the new version also reports Sunday as checked.

Tapping the day that is already chosen still writes the same value again, as it does now. It repaints identical backgrounds and announces the label once more. Confirming the current choice when a user activates it is reasonable feedback. Skipping the store would be a behaviour change the task does not ask for, so I leave it.

The back button branch is untouched and still calls navigateBack. Its comment, that no save step is needed because each tap already wrote the setting, stays accurate. The comment above the monday branch, which says the backgrounds are swapped without calling applyTheme again, needs rewording, because the swap now goes through showSelection. I will also extend the file's header comment so it mentions that the choice is reported to accessibility services.

A test should open the screen with the setting at 2 and check that Monday's node info is checkable, checked and has the RadioButton class name, and that Sunday's is unchecked. It should then click Sunday and check that AppSettings holds 1, that the checked states flip, and that the backgrounds match btn_selected_ and btn_normal_ for the current theme. A second case should seed an out-of-range value such as 0 and confirm that Sunday is both highlighted and reported checked. That keeps the visual and spoken states tied to the same rule.

@@ -3,7 +3,9 @@
  * sizes the header and labels the two day buttons, and applyTheme then themes them and highlights
  * the stored choice. applyTheme uses the views without null checks, so it must run after
  * setupViews. Each tap stores the choice in AppSettings, where Monday is 2 and Sunday is 1, and
- * swaps the selected and normal backgrounds at once.
+ * swaps the selected and normal backgrounds at once. The two day buttons are exposed to
+ * accessibility services as a pair of radio options, so the active day is reported as checked and
+ * a new choice is announced.
  */
 package com.alvilio.note.activities;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      * Holds the stored first day: 2 selects Monday, and any other value is shown as Sunday.
      */
     int firstDayOfWeek;
+
+    /**
+     * Stored values for the two choices. Any value other than MONDAY is shown as Sunday.
+     */
+    private static final int MONDAY = 2;
+    private static final int SUNDAY = 1;
     private Typeface typeface;
     private int themeId;
     private int textColor;
@@ -113,6 +123,20 @@
         sundayButton = (TextView) findViewById(R.id.first_day_sunday);
         sundayButton.setText(getResources().getStringArray(R.array.days_in_week_full_su)[0]);
         sundayButton.setOnClickListener(this);
+
+        // Describe both buttons as a pair of radio options, so screen readers report which day
+        // is currently chosen. The checked state follows the same rule as the highlight.
+        View.AccessibilityDelegate dayDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDayShownSelected(host));
+            }
+        };
+        mondayButton.setAccessibilityDelegate(dayDelegate);
+        sundayButton.setAccessibilityDelegate(dayDelegate);
     }
 
     /**
@@ -136,15 +160,7 @@
         backButton.setColorFilter(textColor);
 
         // Apply the day button resources
-        if (firstDayOfWeek == 2) {
-            // A stored value of 2 highlights Monday. Any other value, including the 1 written for
-            // Sunday, highlights Sunday.
-            mondayButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + themeId, "drawable", getPackageName()));
-            sundayButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + themeId, "drawable", getPackageName()));
-        } else {
-            mondayButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + themeId, "drawable", getPackageName()));
-            sundayButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + themeId, "drawable", getPackageName()));
-        }
+        showSelection();
 
         // Both buttons take the UI typeface and theme colour whichever one is highlighted.
         mondayButton.setTypeface(typeface);
@@ -158,18 +174,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_day_monday:
-                // The choice is saved immediately, and both backgrounds are swapped without
-                // calling applyTheme again.
-                theme.setFirstDayOfWeek(2);
-                mondayButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + themeId, "drawable", getPackageName()));
-                sundayButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + themeId, "drawable", getPackageName()));
+                // The choice is saved immediately, and the highlight is repainted through
+                // showSelection without calling applyTheme again.
+                selectFirstDay(MONDAY, mondayButton);
                 break;
 
             case R.id.first_day_sunday:
                 // Sunday is stored as 1, mirroring the Monday branch.
-                theme.setFirstDayOfWeek(1);
-                mondayButton.setBackgroundResource(getResources().getIdentifier("btn_normal_" + themeId, "drawable", getPackageName()));
-                sundayButton.setBackgroundResource(getResources().getIdentifier("btn_selected_" + themeId, "drawable", getPackageName()));
+                selectFirstDay(SUNDAY, sundayButton);
                 break;
 
             case R.id.header_back_button:
@@ -179,4 +191,41 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen day, keeps the field in step with the setting, repaints both buttons and
+     * announces the chosen day's label.
+     */
+    private void selectFirstDay(int day, TextView chosenButton) {
+        theme.setFirstDayOfWeek(day);
+        firstDayOfWeek = day;
+        showSelection();
+        chosenButton.announceForAccessibility(chosenButton.getText());
+    }
+
+    /**
+     * Highlights the button for the current firstDayOfWeek. A value of MONDAY highlights Monday,
+     * and any other value, including the SUNDAY value, highlights Sunday.
+     */
+    private void showSelection() {
+        boolean mondayChosen = firstDayOfWeek == MONDAY;
+        mondayButton.setBackgroundResource(dayBackground(mondayChosen));
+        sundayButton.setBackgroundResource(dayBackground(!mondayChosen));
+    }
+
+    /**
+     * Returns the selected or normal button drawable for the current theme id.
+     */
+    private int dayBackground(boolean selected) {
+        return getResources().getIdentifier((selected ? "btn_selected_" : "btn_normal_") + themeId, "drawable", getPackageName());
+    }
+
+    /**
+     * Tells whether the given day button is the one shown as selected, using the same rule as
+     * showSelection.
+     */
+    private boolean isDayShownSelected(View host) {
+        boolean mondayChosen = firstDayOfWeek == MONDAY;
+        return host == mondayButton ? mondayChosen : !mondayChosen;
+    }
 }
